The wrapper's constructors both accept a mode argument and then throw it away. When the wrapper is invoked, it forwards fixed flag values to the two screens instead: 1 for the chat settings screen and 115015689 for the limit-break pack. Whatever the creating code computed for this call site is lost. The screen then re-runs with flags that may not match the caller's, either for every instance (variant 0) or for any caller that did not happen to pass the hard-coded value (variant 1). Both screens should receive flags derived from the mode given at construction, with the forced-run bit still set.

The class is a two-argument callback shared by two screens. Each constructor fills a common set of slots and records which variant it is. The header comment says plainly that "Both constructors ignore their mode argument". That is true: neither constructor assigns `mode` anywhere. In `invoke`, the final argument to each screen call is built from a literal. Variant 0 calls `ChatUiComponents.ChatSettingsScreen(..., composer, s0.b_2.z(1))`. Variant 1 calls `SettingsScreens.renderLimitBreakPack(..., composer2, s0.b_2.z(115015689))`.

The trailing integer is the changed-flags value the callee is re-entered with. Its whole purpose is to carry what the caller knew about its arguments at creation time, plus a low bit that forces the body to run. The constructors are handed exactly that information as `mode` and then drop it. So the flags a screen sees on re-entry are unrelated to the site that built the wrapper.

The variant 1 literal stands out. 115015689 is odd, which fits the pattern of some caller's mode with the low bit or'ed in. It is frozen into the class, so a differently-created instance would still get those same bits. Variant 0 always gets 1, which drops every bit the caller set.

I want the wrapper to keep the mode it was given and rebuild the flags from it at call time, as `mode | 1`. The constant parts of today's values are both consistent with that expression. 1 is `0 | 1`. 115015689 is `115015688 | 1`. So a caller passing those modes sees no difference.

One alternative is to leave the constants and document them. That just preserves the mismatch. Another is to store `mode | 1` in the constructor instead of `mode`. That would work, but it hides the forced bit inside the field. Keeping the raw mode and applying `| 1` at the two call sites keeps the field equal to what callers passed and makes the forced-run intent visible where the value is used.

The new field follows the existing style: public, final, named plainly, assigned in both constructors. I add it after `repositoryRef` and assign it right after the line that sets `repositoryRef` in each constructor. That way both constructors still write every field exactly once and the `final` fields stay definitely assigned.

The header comment has to change, since its last sentence becomes false. The variant 1 constructor's javadoc lists how it fills the shared slots. The new slot is filled the same way by both constructors, so I describe it in the header rather than in that javadoc. I also replace the hard-coded value in each branch with the expression, plus a short comment on where the bits come from.

Some worked cases:

| Variant | Caller's mode | Flags today | Flags after |
|---|---|---|---|
| 0 | 0 | 1 | 1 |
| 0 | 6 | 1 | 7 |
| 1 | 115015688 | 115015689 | 115015689 |
| 1 | 0 | 115015689 | 1 |

This difference is the point of the fix, and callers will notice it: a screen's re-entry now reflects the mode passed in, not a constant. Callers that already pass the mode matching the old constant see nothing change. No constructor signature changes, so every existing call still compiles.

On edge cases: a mode that already has the low bit set is unaffected by the or. Negative or large modes pass through bit-for-bit, since nothing else is applied. I do not change the `((Integer) obj2).getClass()` check or the casts of the Object-typed slots; they are unrelated to the flags.

A test should do three things:

- Build each variant with a known mode and check that the stored field equals it.
- Confirm that the value reaching the screen is `mode | 1`, with 0 giving 1 and 6 giving 7 for variant 0.
- Check that variant 1 with 115015688 still yields 115015689, so existing behaviour for that caller is pinned.

@@ -3,7 +3,9 @@
  * model to ChatUiComponents.ChatSettingsScreen. Variant 1 forwards a JailbreakUiState, a label and
  * seven callbacks to SettingsScreens.renderLimitBreakPack. The Object-typed fields contextA,
  * labelText and repositoryRef hold different types per variant and are cast back in invoke to
- * match the constructor that set them. Both constructors ignore their mode argument.
+ * match the constructor that set them. Both constructors keep their mode argument in changedMode,
+ * and invoke forwards it to the screen with the low bit set, so the screen is re-run with the
+ * flags the creating call site computed rather than a fixed value.
  */
 package app.chat3;
 
@@ -21,6 +23,8 @@
     public final q6.c_2 onFifth;
     public final q6.c_2 onSixth;
     public final Object repositoryRef;
+    // The mode passed to either constructor, unchanged; invoke ors in the forced-run bit.
+    public final int changedMode;
 
     public ComposeWrapper(q6.a_2 onFirst, q6.a_2 onSecond, q6.c_2 onThird, q6.c_2 onFourth, q6.a_2 contextA, q6.a_2 labelText, q6.c_2 onFifth, q6.c_2 onSixth, ChatViewModel chatViewModel, int mode) {
         this.variant = 0;
@@ -33,6 +37,7 @@
         this.onFifth = onFifth;
         this.onSixth = onSixth;
         this.repositoryRef = chatViewModel;
+        this.changedMode = mode;
     }
 
     /**
@@ -48,6 +53,7 @@
         this.onFifth = onFifth;
         this.onSixth = onSixth;
         this.repositoryRef = onSeventh;
+        this.changedMode = mode;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
     }
@@ -63,7 +69,8 @@
                 ChatViewModel chatViewModel = (ChatViewModel) this.repositoryRef;
                 s0.r_2 composer = s0.r_2.of(obj);
                 ((Integer) obj2).getClass();
-                ChatUiComponents.ChatSettingsScreen(this.onFirst, this.onSecond, this.onThird, this.onFourth, extraAction, labelAction, this.onFifth, this.onSixth, chatViewModel, composer, s0.b_2.z(1));
+                // Forward the caller's mode with the forced-run bit instead of a fixed value.
+                ChatUiComponents.ChatSettingsScreen(this.onFirst, this.onSecond, this.onThird, this.onFourth, extraAction, labelAction, this.onFifth, this.onSixth, chatViewModel, composer, s0.b_2.z(this.changedMode | 1));
                 break;
             default:
                 // These casts match what the second constructor stored, which is the only way to
@@ -73,7 +80,8 @@
                 q6.c_2 onSeventh = (q6.c_2) this.repositoryRef;
                 s0.r_2 composer2 = s0.r_2.of(obj);
                 ((Integer) obj2).getClass();
-                app.chat7.SettingsScreens.renderLimitBreakPack(uiState, this.onThird, label, this.onFourth, this.onFifth, this.onSixth, onSeventh, this.onFirst, this.onSecond, composer2, s0.b_2.z(115015689));
+                // Same as above: the flags come from the mode this instance was built with.
+                app.chat7.SettingsScreens.renderLimitBreakPack(uiState, this.onThird, label, this.onFourth, this.onFifth, this.onSixth, onSeventh, this.onFirst, this.onSecond, composer2, s0.b_2.z(this.changedMode | 1));
                 break;
         }
         return kotlin.Unit.INSTANCE;
